Filling an object from a JSONObject silently ignores several common field types. A float field, a field that holds a nested object or array, and a list of strings all stay at their defaults even when the JSON carries a perfectly good value. For example, a bridge entity with a tag list or a ratio ends up with null or 0. The helper should also fill float/Float fields, JSONObject and JSONArray fields, and List<String>-style fields from JSON arrays. The class should also offer the reverse of its list-to-array conversion, so callers can turn a JSON array back into a list of strings.

Today toObject walks the fields declared on the target class. For each one it skips a missing, null or empty-string value. It then dispatches on the field type through a chain of else-if branches: long, String, double, int, boolean and Date. Any field whose type is not in that chain falls off the end and keeps its default. The comment above the chain says this outright: "fields of other types stay unset". That is the gap. The bridge dispatcher uses this method to build every one of its JS entities from the data object the web page sends. Page data often has arrays of tags or ids, nested option objects and fractional numbers, and none of these can land in a field today.

The missing types fall into three groups. Floats are just another numeric type, and they fit the existing pattern of parsing the value's string form exactly like double and int. Nested objects and arrays can be handed over unchanged when the field is declared as JSONObject or JSONArray, using the JSONObject getters the file already relies on. Lists of strings need a conversion from a JSONArray to a List. The class already converts the other way in toJsonArray, so the natural home for the conversion is a public static method right beside it. It mirrors toJsonArray's contract: null or empty input gives an empty list, and elements keep array order.

For that conversion I use isNull and optString on JSONArray rather than getString. A JSON null element becomes a Java null instead of the text "null". optString gives every other element its string form without a checked exception, so the method needs no throws clause, just like toJsonArray. Numbers in the array come through as their text, which matches how toObject already treats numbers through getString.

Recognising a List<String> field needs more care than an equals check on the raw type. A field declared as List<Integer> has the same raw type as List<String>, and storing strings in it would corrupt it silently. So a small private helper checks two things. First, an ArrayList can be assigned to the field's declared type, which covers List, Collection and ArrayList itself. Second, the generic type is a ParameterizedType whose single type argument is String. A raw List or a plain Object field fails the second check. Object is assignable from ArrayList, but it is not parameterized, so it is not caught by accident. Those fields keep their current behaviour of staying unset.

I considered recursing into toObject for fields whose type is some other bean class, since a nested JSONObject suggests it. I am leaving that out on purpose. newInstance needs an accessible no-argument constructor, and any existing entity with such a field would suddenly start throwing where today the field is quietly skipped. Declaring the field as JSONObject gives callers the nested data without that risk.

The new branches go at the end of the chain, after Date. The existing types therefore win exactly as before, and nothing already handled changes path. The null and empty-string guard in front of the chain still applies. A JSON null or "" for a list or object field is skipped and the field keeps its default. An empty array is not skipped, because getString on it gives "[]" rather than "", so a List<String> field gets an empty list and a JSONArray field gets the empty array. That seems right: the page said "no tags", which is different from saying nothing.

On mismatched shapes I keep the file's existing stance. The comment says "4x" for a number throws out of the method, and a float field behaves the same way through Float.parseFloat. Likewise getJSONObject and getJSONArray throw when the value is not an object or array, for example a plain string for a list field. A lenient opt-style lookup that leaves the field unset would hide bad page data in just the way the numeric branches refuse to. The comment gets rewritten to say which new types are filled, that a wrong shape throws like "4x", and that only the remaining types stay unset.

As a worked case, take {"tags":["a","b"],"ratio":"1.5","extra":{"k":1}} against a class with a List<String> tags, a float ratio and a JSONObject extra. Under the present lines all three fall through the chain: tags stays null, ratio stays 0.0 and extra stays null. Under the new lines, tags becomes a list holding "a" and "b" in that order, ratio becomes 1.5f, and extra is the nested JSONObject with k set to 1. A second case is {"tags":["x",null,3]}. The new conversion gives a list of "x", null and "3".

The edits that follow are small. Three imports are needed: ParameterizedType and Type from java.lang.reflect, and ArrayList from java.util. Beyond those, the work is the new public conversion after toJsonArray, the revised comment, four more branches in the chain, and the private type check after toObject. toJsonArray, readAsset and toObject keep their signatures. Every existing call still compiles and gets what it gets today, except that entity fields of the newly supported types now receive values where they used to stay at their defaults, or throw where a value of the wrong shape used to be skipped. That is the point of the change.

Tests should pin several things. Float and Float fields parse both 1.5 and "1.5", and "1.x" throws. JSONObject and JSONArray fields receive the nested values. A List<String> field gets the elements in order, with a JSON null becoming null. A List<Integer> field and a raw List field stay unset. A list field given a string value throws. For the conversion itself, null and an empty array both give an empty list.

One thing still has to be checked in the bridge entities. Some of them probably already declare float, list or JSONObject fields that were silently empty. Any of those will now be filled, and code that tested them for null may need a look.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,26 @@
             arr.put(values.get(i));
         }
         return arr;
+    }
+
+    /**
+     * Reverse of toJsonArray: null or empty input gives an empty list; otherwise elements keep
+     * array order, JSON null elements become null and every other element its string form.
+     */
+    public static List<String> toStringList(JSONArray arr) {
+        List<String> values = new ArrayList<String>();
+        if (arr == null || arr.length() <= 0) {
+            return values;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                values.add(null);
+            } else {
+                values.add(arr.optString(i));
+            }
+        }
+        return values;
     }
 
     /**
@@ -86,8 +109,10 @@
 
             // Null and empty-string values are skipped. Numbers are parsed from the value's string
             // form, so {"id":"42"} and {"id":42} both set a long id to 42, while "4x" throws out
-            // of the method. Booleans accept true or "true", dates go through Date.parse, and
-            // fields of other types stay unset.
+            // of the method. Booleans accept true or "true", dates go through Date.parse,
+            // JSONObject and JSONArray fields take the nested value as it is, and List<String>
+            // fields get a list built from a JSON array; a value of the wrong shape for these
+            // throws like "4x" does. Fields of other types stay unset.
             if (js.isNull(propertyName) || "".equals(js.getString(propertyName))) {
                 continue;
             } else if (field.getType().equals(Long.class) || field.getType().equals(long.class)) { //数字类型
@@ -102,8 +127,32 @@
                 field.set(cl, js.getBoolean(propertyName));
             } else if (field.getType().equals(Date.class)) { //日期类型
                 field.set(cl, new Date(Date.parse(js.getString(propertyName))));
+            } else if (field.getType().equals(Float.class) || field.getType().equals(float.class)) { //数字类型
+                field.set(cl, Float.parseFloat(js.getString(propertyName)));
+            } else if (field.getType().equals(JSONObject.class)) { //对象类型
+                field.set(cl, js.getJSONObject(propertyName));
+            } else if (field.getType().equals(JSONArray.class)) { //数组类型
+                field.set(cl, js.getJSONArray(propertyName));
+            } else if (isStringList(field)) { //字符串列表类型
+                field.set(cl, toStringList(js.getJSONArray(propertyName)));
             }
         }
         return cl;
     }
+
+    /**
+     * True for a field declared as List&lt;String&gt;, or as another type an ArrayList of strings
+     * can be assigned to (such as Collection&lt;String&gt;). Raw and non-String lists give false.
+     */
+    private static boolean isStringList(Field field) {
+        if (!field.getType().isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length == 1 && String.class.equals(args[0]);
+    }
 }
